The sent-packet detail screen has no way to know when all grab records have been loaded, so it can only keep asking for further pages. Let observers learn after each loaded page whether the records have run out, leaving the existing signals as they are.

After a page arrives, the view model appends any rows to list and sets emptyLiveData from list.isEmpty(). That answers whether there is anything to show, not whether there is anything left to fetch. Once the first page has rows, a short last page looks just like a full one to an observer of emptyLiveData. PacketSendDetailActivity is built on this view model, and it probably wants to stop its load-more footer at the right moment.

The request already carries what is needed: it sends page and pre_page, and pre_page is "10". I treat a page with fewer rows than that as the last one and publish the answer through a new UnPeekLiveData, noMoreLiveData, next to the existing signals. Widening emptyLiveData to cover this would change what its observers get today. A total count from the server would be more direct, but I would have to check whether the response has one, while the row count is already at hand. I parse pre_page rather than write a second 10, so the comparison follows the requested size if it ever changes.

Take a packet with 23 grab records. Its pages hold 10, 10 and 3 rows, and today emptyLiveData gives false all three times. With the new signal the same pages also give false, false and true on noMoreLiveData. With exactly 20 records, page 2 is full and still reports false, and only the empty page 3 reports true. That costs one extra request, which I accept. A packet nobody has grabbed gives true on both signals for page 1, and null data counts as zero rows.

The value goes out on every successful page, so reloading a full page 1 sends false again and a footer can recover. I set it after emptyLiveData and before packetResult, which keeps the comment about packetResult coming later true. It relies on the server honouring the requested page size, and that still has to be checked. A test should pin down page sizes of 10, 9 and 0 as well as null data, and confirm that emptyLiveData keeps its values.

@@ -22,6 +22,10 @@
 public class PacketSendDetailViewModel extends BaseViewModel<PacketRepository> {
     public int page = 1;
     private String pre_page = "10";
+    // Sent after every loaded page: true when there are no further grab records to load, false
+    // when another page may follow.
+    public final UnPeekLiveData<Boolean> noMoreLiveData = new UnPeekLiveData<>();
+
     public final UnPeekLiveData<Boolean> refreshLiveData = new UnPeekLiveData<>();
 
     public final UnPeekLiveData<Boolean> emptyLiveData = new UnPeekLiveData<>();
@@ -30,6 +34,13 @@
 
     public ObservableList<SendDetailBean.GrabInfoBean.DataBean> list = new ObservableArrayList<>();
 
+
+    // A page with fewer rows than were asked for is the last one. When the total is an exact
+    // multiple of pre_page, only the empty page after the last full one tells.
+    private boolean isLastPage(List<SendDetailBean.GrabInfoBean.DataBean> data) {
+        int count = data == null ? 0 : data.size();
+        return count < Integer.parseInt(pre_page);
+    }
 
     public void getSendDetail(LifecycleOwner owner, String id) {
         getRepository().getSendDetail(owner, id, page + "", pre_page, new DefaultCallback<NewBaseModel<SendDetailBean>>() {
@@ -48,6 +59,10 @@
                 }
                 emptyLiveData.setValue(list.isEmpty());
 
+                // Judged by this page's rows, not by the merged list, so reloading a full first
+                // page turns it back to false.
+                noMoreLiveData.setValue(isLastPage(data));
+
                 // This is posted after list and emptyLiveData, so packetResult observers see the
                 // list already updated. It is re-sent on every page, not just page 1.
                 SendDetailBean.HongbaoDetailBean hongbao_detail = response.getData().getHongbao_detail();
